An image row that has no action to run still swallows taps on its image. This happens after its target is cleared, and also when a target is set but no item command listener is. The image should take clicks only while both are present, in whichever order they are set, so that other taps are not lost.

The null branch of setTarget does the right two things in the wrong order. It calls setClickable(false) and then setOnClickListener(null), but on Android setOnClickListener turns a view clickable again whenever it is not, even if the listener passed is null. The image therefore ends up clickable with nothing attached. A clickable view consumes the touch, so a tap there does nothing and never reaches the view around it. The other branch has a related gap: it looks only at the action, so the image becomes clickable even when itemCommandListener is null and there is nobody to receive the command.

I want one rule: the image is clickable exactly when both the action and the item listener are set. Clearing the listener first and setting clickable to false last fixes the null case. Checking itemCommandListener as well in setTarget covers the second. That check alone would break callers that set the target before the listener, as the waypoint view does, so setItemListener has to apply the stored target again. I prefer this to a separate helper, because setTarget already holds both outcomes.

setItemListener does this only when selectedCommand is not null. An item without a target then still just stores the listener and its view is left alone, which matters if some caller sets listeners away from the UI thread; whether any does still has to be checked. Passing a null listener while a target is set now releases the image too, and a later non-null listener makes it clickable again with the same action.

Take setTarget(a) followed by setTarget(null) with a listener present: isClickable() on the image gives true today and false afterwards. With setTarget(a) and no listener it also goes from true to false, then to true once setItemListener receives a listener. A test should pin both cases, both call orders, and that a click still delivers the action to the listener set last.

@@ -118,13 +118,14 @@
 	}
 	
 	/**
-	 * Null removes click handling. The listener field is read at click time, so setItemListener
-	 * may be called before or after this.
+	 * Null removes click handling. The image takes clicks only while both an action and an item
+	 * listener are set, otherwise touches pass through it. setItemListener applies the action
+	 * again, so it may be called before or after this.
 	 */
 	public void setTarget( ActionLabel action )
 	{
 		selectedCommand = action;
-		if( action != null )
+		if( action != null && itemCommandListener != null )
 		{
 			imageView.setClickable(true);
 			imageView.setOnClickListener(new View.OnClickListener()
@@ -140,8 +141,10 @@
 		}
 		else
 		{
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// reset last.
+			imageView.setOnClickListener(null);
 			imageView.setClickable(false);
-			imageView.setOnClickListener(null);
 		}
 	}
 	
@@ -174,6 +177,9 @@
 	public void setItemListener( ItemCommandListener i )
 	{
 		itemCommandListener = i;
+		// Whether the image takes clicks depends on the listener too.
+		if( selectedCommand != null )
+			setTarget(selectedCommand);
 	}
 
 
